The Simon Says screen has a "Round N starting..." status and a round-transition state, but the game never enters it. After the last correct click of a round, the longer sequence replays only 300 ms later with no announcement. Every round also replays at the same 160 ms dark, 260 ms lit pace, so round eight is longer but no faster than round one. After a win the round line reads "Round: 9/8". Rounds should be separated by a short, visible pause, the replay should speed up as rounds advance, and the counter should stop at the last round.

Today the flow after a completed sequence works like this. handlePlayerClick sees the final correct click and switches to PLAYER_CORRECT_DELAY, with playerHighlightEnd set 300 ms ahead. On the first render call after that moment, the PLAYER_CORRECT_DELAY block increments round. It then either wins or appends a random entry and calls startShowingSequence. A second block, guarded by GameState.ROUND_TRANSITION and roundTransitionEnd, repeats the same advance word for word. Nothing ever assigns ROUND_TRANSITION or roundTransitionEnd, so that block is dead code. The "Round N starting..." case in the label code can therefore never be drawn.

The replay timing comes from two locals in the SHOWING_SEQUENCE branch, pauseMs = 160 and highlightMs = 260. They do not depend on round, so the only thing that makes later rounds harder is the length of the sequence.

The counter has a small problem of its own. Because round is incremented before the win check, finishing round eight pushes round to 9 and then calls gameWin. While the screen waits to close, the label line draws "Round: " + round + "/" + maxRounds, which is "Round: 9/8".

I want to wire up the transition that the code already sketches rather than invent a parallel one. The enum value exists, and so does the status text that computes round + 1. The end-time field follows the same wall-clock style as playerHighlightEnd and lastShowTime. The header comment says the flow needs no timers because each render call advances the state by elapsed time, and the transition fits that pattern. PLAYER_CORRECT_DELAY keeps its 300 ms. When it expires, the round either ends in a win or moves into ROUND_TRANSITION. Only when that pause ends does round increase, a new entry get appended, and the replay start. This order also keeps the existing status string right: during the pause round still holds the finished round, so "Round " + (round + 1) + " starting..." names the round that is about to play.

Entering the transition gets its own small method next to startShowingSequence. It sets the state, clears highlightedButton and stamps both the start and the end of the pause. Clearing the highlight matters. PLAYER_TURN and SHOWING_SEQUENCE are the only states whose branches clear a click highlight, so without this the last clicked square would stay lit through the whole pause. The start time is kept in a new field so the screen can show how far along the pause is. The end time is start plus a constant ROUND_TRANSITION_MS of 900. That is long enough to read the banner and short enough not to stall an eight-round game.

Moving the win check before the increment fixes the counter. The condition becomes round >= maxRounds, checked without incrementing, so the game still wins after the eighth completed sequence. Round 8 with maxRounds 8 satisfies it, and rounds 1 to 7 go to the transition. The number of rounds played does not change, only what the label shows afterwards: "Round: 8/8" instead of "Round: 9/8".

To make progress visible during the pause, I draw a thin bar under the grid in the render method, next to the button highlight, so it lands on top of what the superclass draws. The grid squares end at f_97736_ + 115. The round label is drawn at relative y 130. A 4-pixel bar at f_97736_ + 118, with a 1-pixel black frame around it, fits between them. It spans f_97735_ + 56 to + 120, the full width of both columns, and fills in the same orange 0xFFFFAA00 the status line uses for "Watch..." and the transition text. Progress is elapsed / ROUND_TRANSITION_MS, clamped to 0 to 1, so a late render call after the end cannot overdraw. The fill rectangle is only drawn when it is at least one pixel wide.

For the tempo, I replace the two fixed locals with calls to getPauseMsForRound and getHighlightMsForRound. These compute the base value minus a per-round step, floored at a minimum, as constants next to the transition length. The base values are 160 and 260, so round 1 is exactly as it is today. The pause shrinks by 12 ms a round down to 80 ms, and the lit time by 18 ms a round down to 140 ms. The helpers take the round as an argument instead of reading the field, which keeps them pure and easy to check.

Two worked examples. Round 1 is unchanged: 160 ms dark and 260 ms lit, 420 ms a step. Today round 4 would also use 160 and 260, so its four-entry replay takes about 1680 ms. Under the new lines it uses 124 and 206, 330 ms a step, for about 1320 ms. Round 8 would compute 76 and 134, which the floors raise to 80 and 140, so its eight-entry replay takes about 1760 ms instead of about 3360 ms. The floors keep the shortest flash comfortably visible at normal frame rates, and the step size means the minimum is only reached in the last round.

I considered a simpler alternative: make the 300 ms correct-delay longer and keep jumping straight into the replay. That would leave the ROUND_TRANSITION state and its text dead, and it would overload playerHighlightEnd further, since it already times both a click highlight and the next round. A separate state with its own end time keeps each timer's meaning clear.

Edge cases. gameOver can only happen in PLAYER_TURN, because handlePlayerClick returns early in any other state, so a click during the pause does nothing. m_6375_ only hit-tests in PLAYER_TURN, and the image-button callbacks go through the same guard. If the screen closes during the pause, the pause simply ends with it, since nothing outside the render loop depends on it. A very late render call at the end of the pause still advances only once, because startShowingSequence switches the state away from ROUND_TRANSITION on that same call. The "late call stretches the next step" behaviour of the show branch is untouched, because only the source of pauseMs and highlightMs changes.

Several comments become false and need mending: the note that each show step lasts 420 ms, the "160 ms dark pause" remark in startShowingSequence, the example that round goes from 8 to 9 before winning, the "same advance as above" remark on the transition block, and the handlePlayerClick note that the 300 ms highlight times the next round. Nothing sent to the server changes. The message codes 99 and -1 and the textstate map are exactly as before, and the guistate registrations are untouched.

A test should pin down a few things. The two timing helpers should return 160 and 260 for round 1, 124 and 206 for round 4, and 80 and 140 for round 8 and beyond. After a completed round below maxRounds the state should be ROUND_TRANSITION with no highlighted button and round not yet incremented. Past roundTransitionEnd, round should rise by one, the sequence should be one longer, and the state should be SHOWING_SEQUENCE. Finishing round eight should reach GAME_WIN with round still 8.

@@ -99,7 +99,30 @@
 	 */
 	private long playerHighlightEnd = 0;
 
+	/**
+	 * Time at which ROUND_TRANSITION ends and the next, longer sequence starts replaying.
+	 */
 	private long roundTransitionEnd = 0;
+	/**
+	 * Start of the current ROUND_TRANSITION, used to fill the progress bar under the grid.
+	 */
+	private long roundTransitionStart = 0;
+
+	/**
+	 * Length of the "Round N starting..." pause between a completed round and the next replay.
+	 */
+	private static final long ROUND_TRANSITION_MS = 900;
+
+	/**
+	 * Show timings for round 1; each later round shortens them by the step values until the
+	 * minimums are reached.
+	 */
+	private static final int BASE_PAUSE_MS = 160;
+	private static final int BASE_HIGHLIGHT_MS = 260;
+	private static final int PAUSE_STEP_MS = 12;
+	private static final int HIGHLIGHT_STEP_MS = 18;
+	private static final int MIN_PAUSE_MS = 80;
+	private static final int MIN_HIGHLIGHT_MS = 140;
 
 	public PuzleSaimonSaysScreen(PuzleSaimonSaysMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -126,13 +149,23 @@
 	}
 
 	private void startShowingSequence() {
-		// Resetting lastShowTime makes every replay open with the 160 ms dark pause before the
-		// first note.
+		// Resetting lastShowTime makes every replay open with the current round's dark pause
+		// before the first note.
 		gameState = GameState.SHOWING_SEQUENCE;
 		currentShowIndex = 0;
 		playerStep = 0;
 		lastShowTime = System.currentTimeMillis();
 		notePlayedThisStep = false;
+	}
+
+	private void startRoundTransition() {
+		// The last clicked button is cleared so the grid stays dark while the banner shows; round
+		// is only advanced once the pause is over, so the status names the coming round as
+		// round + 1.
+		gameState = GameState.ROUND_TRANSITION;
+		highlightedButton = -1;
+		roundTransitionStart = System.currentTimeMillis();
+		roundTransitionEnd = roundTransitionStart + ROUND_TRANSITION_MS;
 	}
 
 	private int getColorForButton(int buttonIndex, boolean bright) {
@@ -153,13 +186,13 @@
 
 		initGame();
 
-		// Each show step lasts 420 ms, 160 ms dark then 260 ms lit; a three-entry sequence hands
-		// over to the player about 1260 ms after the show starts.
+		// A show step is a dark pause then a lit highlight, both shortened as round grows: round 1
+		// keeps 160 ms dark then 260 ms lit (420 ms a step), round 8 uses 80 ms then 140 ms.
 		if (gameState == GameState.SHOWING_SEQUENCE) {
 			long now = System.currentTimeMillis();
 			long elapsed = now - lastShowTime;
-			float pauseMs = 160;
-			float highlightMs = 260;
+			float pauseMs = getPauseMsForRound(round);
+			float highlightMs = getHighlightMsForRound(round);
 
 			// The note fires on the first call after the pause ends, once per step.
 			if (elapsed >= pauseMs && !notePlayedThisStep) {
@@ -193,33 +226,34 @@
 			playerHighlightEnd = 0;
 		}
 
-		// Reached 300 ms after the last correct click. Example: finishing the eighth sequence
-		// raises round from 8 to 9, which exceeds maxRounds and wins; otherwise one random entry
-		// is appended and the whole sequence replays.
+		// Reached 300 ms after the last correct click. Finishing the eighth sequence wins with
+		// round left at maxRounds; any earlier round hands over to the transition pause instead of
+		// replaying at once.
 		if (gameState == GameState.PLAYER_CORRECT_DELAY && System.currentTimeMillis() >= playerHighlightEnd) {
-			round++;
-			if (round > maxRounds) {
+			if (round >= maxRounds) {
 				gameWin();
 			} else {
-				sequence.add(random.nextInt(4));
-				startShowingSequence();
-			}
-		}
-
-		// Same advance as above, timed by roundTransitionEnd instead.
+				startRoundTransition();
+			}
+		}
+
+		// Once the pause is over, round advances, one random entry is appended and the whole
+		// sequence replays at the new round's tempo. Example: ending the pause after round 3
+		// makes round 4 and a four-entry sequence.
 		if (gameState == GameState.ROUND_TRANSITION && System.currentTimeMillis() >= roundTransitionEnd) {
 			round++;
-			if (round > maxRounds) {
-				gameWin();
-			} else {
-				sequence.add(random.nextInt(4));
-				startShowingSequence();
-			}
+			sequence.add(random.nextInt(4));
+			startShowingSequence();
 		}
 
 		// Drawn after the superclass call so it lands on top of what that call drew.
 		if (highlightedButton >= 0) {
 			drawButtonHighlight(guiGraphics, highlightedButton);
+		}
+
+		// The transition bar fills from left to right over the pause between rounds.
+		if (gameState == GameState.ROUND_TRANSITION) {
+			drawRoundTransitionBar(guiGraphics);
 		}
 
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -258,6 +292,32 @@
 		guiGraphics.m_280509_(bx, by, bx + 2, by + 32, 0xFF000000);
 		guiGraphics.m_280509_(bx + 30, by, bx + 32, by + 32, 0xFF000000);
 		com.mojang.blaze3d.systems.RenderSystem.disableBlend();
+	}
+
+	private int getPauseMsForRound(int r) {
+		// Round 1 keeps the base timing; later rounds shrink it by a fixed step down to the floor.
+		return Math.max(MIN_PAUSE_MS, BASE_PAUSE_MS - PAUSE_STEP_MS * (r - 1));
+	}
+
+	private int getHighlightMsForRound(int r) {
+		return Math.max(MIN_HIGHLIGHT_MS, BASE_HIGHLIGHT_MS - HIGHLIGHT_STEP_MS * (r - 1));
+	}
+
+	private void drawRoundTransitionBar(GuiGraphics guiGraphics) {
+		// 64 pixels wide, spanning both grid columns, with a 1-pixel black frame just below the
+		// grid and above the round line.
+		int bx = this.f_97735_ + 56;
+		int by = this.f_97736_ + 118;
+		int width = 64;
+		long elapsed = System.currentTimeMillis() - roundTransitionStart;
+		float progress = Math.min(1.0f, Math.max(0.0f, elapsed / (float) ROUND_TRANSITION_MS));
+		int filled = (int) (width * progress);
+
+		guiGraphics.m_280509_(bx - 1, by - 1, bx + width + 1, by + 5, 0xFF000000);
+		guiGraphics.m_280509_(bx, by, bx + width, by + 4, 0xFF444444);
+		if (filled > 0) {
+			guiGraphics.m_280509_(bx, by, bx + filled, by + 4, 0xFFFFAA00);
+		}
 	}
 
 	private void playNote(int buttonIndex) {
@@ -382,7 +442,8 @@
 		playerHighlightEnd = System.currentTimeMillis() + 150;
 
 		// A correct click advances playerStep; the last one switches to PLAYER_CORRECT_DELAY with
-		// a 300 ms highlight that also times the next round. A wrong click ends the game at once.
+		// a 300 ms highlight that also times the win or the start of the round transition. A wrong
+		// click ends the game at once.
 		if (buttonIndex == sequence.get(playerStep)) {
 			playerStep++;
 			if (playerStep >= sequence.size()) {
